Tapping the modify-quote button on the order detail screens should open the modify-quote popup for the current order, centred on that screen. Today the popup is positioned against a freshly inflated layout that belongs to no window, so it has no valid window to attach to and can fail to appear or crash. Tapping quickly can also stack several popups. A popup left open when the screen goes away is never closed, which leaks its window. The popup should always open over the window that holds the button, only once at a time, and close with the view.

The click listener wired in initdata builds a Xiugaibaojia for the current orderno and calls showAtLocation on it. The parent it passes comes from View.inflate(mcontext, R.layout.popmarcher, null), a view inflated with no root that is never added anywhere. The comment above the call says so directly: the popup is "anchored to the view inflated just above for this call".

showAtLocation is the PopupWindow call, so Xiugaibaojia is probably a PopupWindow subclass. A PopupWindow only uses its parent argument to get a window token, through parent.getWindowToken(). A view that was inflated detached has no token, so the popup ends up added to the window manager with a null token. On Android that probably gives a BadTokenException ("token null is not valid") rather than a popup. This is the core bug. The anchor has to be a view that actually lives in the activity's window. The button that was clicked is such a view. Inflating popmarcher on every click also wastes work, because nothing else reads that view.

I consider keeping the popmarcher inflation and attaching it somewhere first, but that adds a view to the hierarchy only to borrow its token. The clicked view v already has exactly the right token and is in the window the user is looking at. Gravity.CENTER with zero offsets is measured against the whole window when showAtLocation is used, so the popup's position stays the same: centred, no offset. Only where its token comes from changes. I pass v into a small private helper so the click listener stays a one-liner and the window rules sit in one place.

Two lifecycle gaps sit next to this one and belong to the same job of tying the popup to the right window. First, nothing stops a second tap from creating a second Xiugaibaojia while the first is still showing. The popups then stack, and only the top one can be dismissed normally. Second, when the activity hosting this view finishes while the popup is open, nothing dismisses it. The popup's window then outlives its token, which probably shows up as a leaked-window warning and can crash on later touches. To handle both I keep the popup currently on screen in a field, currentpop. The helper refuses to open another while currentpop.isShowing() is true. An override of onDetachedFromWindow dismisses the popup if it is still showing, clears the field, and then calls super. isShowing and dismiss are plain PopupWindow methods, which is consistent with how the file already treats Xiugaibaojia.

The helper also returns early when anchor.getWindowToken() is null. Normally a click only reaches an attached button. The check stops a click delivered during teardown from trying to open a popup against a window that is already gone. The existing guarantee about orderno stays: it is read inside the helper at click time, so a setoderno call made after construction still reaches the popup. The callers in ActivityOrderDetial and NowTimefActivityOrderDetial construct the view with this and call setoderno(orderNo) straight after, and they need no change. No public name or signature changes, and the unused itemsOnClick, change and setChange are left alone.

Here is one example. The view is on an attached screen, orderno is "A1", and the user taps once. Under the present lines, a Xiugaibaojia for "A1" is built, a detached popmarcher view with a null window token is inflated, and the show call probably throws. Under the new lines, v's token is non-null and currentpop is null, so a Xiugaibaojia for "A1" is shown centred in the activity window with offsets 0, 0. A quick second tap now returns early because currentpop.isShowing() is true, where before it would have tried to stack a second popup.

In a second example, the popup for "A1" is open and the activity finishes. Today the popup stays registered against a dead window. With the change, onDetachedFromWindow dismisses it and currentpop goes back to null. If the view is attached again later, the next tap opens a fresh popup.

The header comment and the inline comment about the anchor both have to describe the new anchoring and the close-on-detach behaviour. A test should check that a click on an attached view shows exactly one popup for the orderno set last. It should check that a second click while that popup shows does not open another, and that detaching the view leaves no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modify-quote button on the screen after a lawyer is chosen. Each constructor inflates
  * the layout and wires the button in init. A click opens a Xiugaibaojia popup for the order number
- * last given to setoderno.
+ * last given to setoderno, centred in the window that hosts the button; only one such popup is
+ * open at a time, and it is closed again when this view leaves its window.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -31,6 +32,8 @@
     private Context mcontext;
 
     private changebaojia change;
+
+    private Xiugaibaojia currentpop;
 
     private CheckBox mcheckbox;
 
@@ -76,21 +79,44 @@
         xiugaibaojia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderno is read when the click happens, not when the listener is registered, so
-                // a setoderno call made after construction still reaches the popup.
-                Xiugaibaojia pop = new Xiugaibaojia(mcontext, orderno);
-                View parent = View.inflate(mcontext, R.layout.popmarcher, null);
-                // Places the popup at the centre with zero offsets, anchored to the view inflated
-                // just above for this call.
-                pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                showXiugaibaojia(v);
             }
         });
+    }
+
+    /**
+     * Opens the modify-quote popup centred in the window that hosts the given anchor. A popup
+     * needs the anchor's window token, so nothing is shown while the anchor is not attached, and
+     * no second popup is opened while the previous one is still showing.
+     */
+    private void showXiugaibaojia(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        if (currentpop != null && currentpop.isShowing()) {
+            return;
+        }
+        // orderno is read when the click happens, not when the listener is registered, so
+        // a setoderno call made after construction still reaches the popup.
+        currentpop = new Xiugaibaojia(mcontext, orderno);
+        // Places the popup at the centre with zero offsets of the window the anchor is attached to.
+        currentpop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     private String orderno;
 
     public void setoderno(String orderno) {
         this.orderno = orderno;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after its window goes away leaks that window; close it with the view.
+        if (currentpop != null && currentpop.isShowing()) {
+            currentpop.dismiss();
+        }
+        currentpop = null;
+        super.onDetachedFromWindow();
     }
 
     /**
